A user's recent searches are kept in local storage, yet the search screen only gets them when the trending request succeeds. If that request returns nothing, or something other than search data, a first visit publishes no sections at all, although the stored ones are available on the device. Stored recent searches should appear in that case too, with the same header, see-all option and clear label as usual. If nothing is stored, or the list is already filled, a failed request should change nothing, as today. Successful requests must behave exactly as they do now.

The whole body of `invoke` that touches the lists sits behind `response?.data is SearchResponseModel`. Inside it, an empty `recentSearchSavedList` triggers a read through `SearchStorage.getRecentSearchJson`, the sections are labelled, and the list finally goes to `searchResponseLiveData`. When the response is null or carries other data, control falls straight to `hideProgress()`. So data that needs no network is tied to the outcome of a network call, and that is the cause of the gap. The existing comment even states that such a response leaves both lists and the live data unchanged.

What I want is a second path for the case without search data, active only while the saved list is empty. Both paths need the same read and the same labelling: title, see-all flag and clear subtitle on the first section, an empty title on the others. Copying that loop would invite the two to drift apart, so I move it into a private `readRecentSections()` that returns the labelled sections, or null if the read throws. The empty catch today has the same effect for the list: an exception during the read or the labelling means nothing is added. I make the helper suspending because `invoke` already is, so the storage call keeps the kind of context it has now.

Another option is to publish recent searches before the request is even sent. That would show them sooner, but it would also give observers an extra emission on every successful first load, with trending sections popping in afterwards. Successful loads are supposed to stay as they are, so I leave that alone and act only once the response is known to hold no search data.

The order of steps in the new path matters. On success, `addEnableLocation()` runs before the storage read. It probably puts a location entry into the same saved list. If I called it first on the failure path and storage turned out to be empty, the list might hold just that entry, and the next successful call would take the non-empty branch and skip storage. So I read first, and only when there is at least one section do I call `addEnableLocation()`, add the sections and publish. With nothing stored, or a failed read, the list stays empty and the next call gets another chance to load it.

Take a saved list of size 0, two stored sections A and B, and a null response. Under the present lines the size stays 0 and `searchResponseLiveData` is never set. Under the new ones A gets the recent-searches title, `showSeeAll` true and the clear subtitle, B gets an empty title, and both are published after anything `addEnableLocation()` contributes. If a later call succeeds with one trending section T, the list is no longer empty, so storage is not read again and T is appended behind A and B. Had the null response arrived while the list already held sections, the size check would fail and nothing would be published, just as now.

`trendingSearchList` is not assigned on the new path, so a failed request does not wipe trending results from an earlier one. Threading needs no extra care: the view model launches this closure on `Dispatchers.Main`, so setting the live data value from the new branch is as safe as from the existing one. The two comments that describe a response without search data have to say what now happens. It still has to be checked that the screen does not cover the list with an error view after a failed request.

Tests should pin down a null response with stored sections, the same with data of another type, and a null response with empty storage, where no value may be emitted and `addEnableLocation()` must not be called. A failure followed by a success should show each recent section once, with trending after them. A storage read that throws on the failure path should still end in `hideProgress()`.

@@ -3,7 +3,8 @@
  * publishes that list to the search live data. When the saved list is empty, recent sections are
  * first loaded from storage for the current user. Only the first of those sections gets the header
  * title, see-all flag and clear subtitle. Progress is hidden after every call, whether or not the
- * response held search data.
+ * response held search data. When it held none and the saved list is empty, stored recent sections
+ * are published on their own.
  */
 package com.zalmefen.search.ui.viewmodels
 
@@ -25,28 +26,15 @@
 
   override suspend fun invoke(scope: CoroutineScope) {
     val response = SearchRepository.safeApiCall(SearchRepositoryTrendingSearchClosure2(params))
-    // A null response, or data of another type, leaves both lists and the live data unchanged.
+    // A null response, or data of another type, leaves the trending list unchanged. The saved list
+    // and the live data then change only if the saved list is empty and recent sections are stored.
     if (response?.data is SearchResponseModel) {
       viewModel.trendingSearchList =
         (response.data as SearchResponseModel).searchDataItem?.results ?: ArrayList()
 
       if (viewModel.recentSearchSavedList.size == 0) {
         viewModel.addEnableLocation()
-        try {
-          val recentSearches =
-            SearchStorage.getRecentSearchJson(NetworkSDK.networkConfig.userId ?: "").results
-          recentSearches?.forEachIndexed { index, model ->
-            if (index == 0) {
-              model.sectionTitle = viewModel.applicationContext.getString(R.string.srch_recent_searches)
-              model.showSeeAll = true
-              model.sectionSubTitle = viewModel.applicationContext.getString(R.string.srch_clear)
-            } else {
-              model.sectionTitle = ""
-            }
-          }
-          recentSearches?.let { viewModel.recentSearchSavedList.addAll(it) }
-        } catch (e: Exception) {
-        }
+        readRecentSections()?.let { viewModel.recentSearchSavedList.addAll(it) }
       } else {
         viewModel.addEnableLocation()
       }
@@ -56,7 +44,33 @@
       // of the published list.
       viewModel.recentSearchSavedList.addAll(viewModel.trendingSearchList)
       viewModel.searchResponseLiveData.value = viewModel.recentSearchSavedList
+    } else if (viewModel.recentSearchSavedList.size == 0) {
+      // Read first: with nothing stored the saved list stays empty, so the next call tries again.
+      val recentSearches = readRecentSections()
+      if (!recentSearches.isNullOrEmpty()) {
+        viewModel.addEnableLocation()
+        viewModel.recentSearchSavedList.addAll(recentSearches)
+        viewModel.searchResponseLiveData.value = viewModel.recentSearchSavedList
+      }
     }
     viewModel.hideProgress()
   }
+
+  // Returns the current user's stored recent sections with their titles set, or null if the read fails.
+  private suspend fun readRecentSections() = try {
+    val recentSearches =
+      SearchStorage.getRecentSearchJson(NetworkSDK.networkConfig.userId ?: "").results
+    recentSearches?.forEachIndexed { index, model ->
+      if (index == 0) {
+        model.sectionTitle = viewModel.applicationContext.getString(R.string.srch_recent_searches)
+        model.showSeeAll = true
+        model.sectionSubTitle = viewModel.applicationContext.getString(R.string.srch_clear)
+      } else {
+        model.sectionTitle = ""
+      }
+    }
+    recentSearches
+  } catch (e: Exception) {
+    null
+  }
 }
